The member grid in the chat settings screen always uses four columns. The centering padding is whatever the display has left over after four avatars and their gaps. On a narrow display that leftover goes negative, so the padding turns negative and the last column is pushed off the edge.

Hosts should be able to ask for a different number of columns per row, with four remaining the default. Whatever is requested, the grid should drop to fewer columns when the requested count cannot fit the available width, down to one column. This matters for both the first layout and every delete-mode rebuild.

Both populate methods set `rowCounts = 4` as a local. They then compute `dividerWidth` as the available width minus 62 dp per column and 20 dp per gap. Half of that result is used as left and right padding on the group. The available width differs between the two paths. The public method subtracts 20 dp and the group's own side padding from the display width. The private rebuild subtracts only the 20 dp. In both paths nothing checks that `dividerWidth` is non-negative. Four columns are simply assumed to fit.

Take a 480 px display where `dipToPx` scales by 1.5 and the group has no side padding. The available width is 480 − 30 = 450. Four cells take 93 × 4 = 372 and three gaps take 30 × 3 = 90, 462 in total. `dividerWidth` is −12, so the group gets −6 px padding on each side. The cells then cover more than the screen. On the 1080 px example in the existing comment, the leftover is a comfortable 96 px, so the problem shows only on narrow screens or on groups with large side padding.

The placement logic is already general. `setMemberIconLayoutParams` receives `rowCounts` and derives row starts from `iconPos % rowCounts`. It anchors each row start below id `iconPos + 1 - rowCounts`, which is the first cell of the previous row. So any column count from one upward already lays out correctly. Only the hard-coded 4 and the missing fit check stand in the way. I keep the fix to choosing the count and leave the rule-building untouched.

I add a public constant for the default of four and a field for the requested count. The constructor sets the field to the default, next to the other defaults it already sets. A setter, in the style of `setEditType`, lets the host change the count. A value below 1 restores the default rather than being stored, because zero or negative columns would break the modulo in the placement method. Like `setEditType`, the setter only stores the value. The new count takes effect on the next populate call, whether that comes from the host or from a delete-mode toggle. Existing hosts never call the setter, so they keep four columns wherever four fit.

The clamping goes into one private helper that both populate methods call with their own available width. It starts from the requested count and decrements while the existing formula, cells times 62 dp plus gaps times 20 dp, exceeds the width. It stops at one column. Reusing the exact sum the padding calculation subtracts guarantees that the padding computed right after is never negative whenever more than one column is in use. I considered clamping once in the setter instead. But the width depends on the display and on the group's padding at populate time, and the two paths measure it differently, so the fit has to be checked per call.

I deliberately leave the other differences between the two paths alone: the ignored own padding in the rebuild, the null owner id, and the `> 1` versus `> 0` condition for the "−" button. They are separate concerns, and folding them in would change what the rebuild produces today. Because the rebuild measures a wider width than the public path when the group has side padding, it can occasionally fit one more column. That is consistent with how it already computes padding, and it only matters in tight cases.

The edit buttons are laid out as ordinary slots, so they follow the chosen column count too. With three columns and three members under `TYPE_EDIT_ALL`, the "+" lands at slot 3, which starts the second row, and "−" sits right of it at slot 4. With a single column, every slot from 1 onward is placed below id `iconPos`, the slot just before it, giving a vertical list. If even one column does not fit, the helper still returns one. The padding can then be negative as before, but nothing narrower is possible.

Some comments need updating. The class header says four per row, which becomes four by default. The example in the public method explains the 96 px leftover, and it stays correct as the default-column case, so I qualify it rather than drop it. The layout-params comment already reads as an example with `rowCounts` 4 and stays true.

With the new lines, the 480 px example drops to three columns: 93 × 3 + 30 × 2 = 339, `dividerWidth` is 111, and each side gets 55 px of padding. The 1080 px example keeps four columns and 48 px per side, exactly as today. Asking for six columns on that display steps down through 1416 and 1170, both above 1020, and settles at four with 924.

A test should pin down several cases. The default must still yield four columns and unchanged padding on a wide display. A narrow display must reduce the count until the padding is non-negative. A request below 1 must fall back to four. A request larger than fits must clamp, and a one-column layout must chain every cell below its predecessor. A delete-mode toggle must rebuild with the same clamped count.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of member avatars, four per row, inside a RelativeLayout, optionally followed by
+ * Builds a grid of member avatars, four per row by default and fewer when the display is too
+ * narrow for the requested column count, inside a RelativeLayout, optionally followed by
  * "+" and "−" buttons chosen by the edit type. The public populateMembersView copies the given
  * members into mMembers and lays them out. The private overload rebuilds the grid from that stored
  * list whenever delete mode changes. Delete mode shows a delete badge on every member except the
@@ -40,6 +41,11 @@
     public static final int TYPE_EDIT_ADD = 2;
     public static final int TYPE_EDIT_ALL = 3;
 
+    /**
+     * Column count used until a host asks for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
 
     private BaseActivity mActivity;
@@ -51,6 +57,12 @@
     private List<User> mMembers;
 
     private int mEditType;
+
+    /**
+     * Number of cells per grid row requested by the host; a populate call falls back to fewer
+     * columns when this many would not fit its available width.
+     */
+    private int mColumnCount;
 
     private ViewGroup mViewGroup;
 
@@ -67,6 +79,7 @@
         // delete badge.
         account = AccountDao.getCurrent();
         mIsDelMode = false;
+        mColumnCount = DEFAULT_COLUMN_COUNT;
         mMembers = new ArrayList<User>();
         this.context = context;
         this.mActivity = activity;
@@ -76,6 +89,32 @@
 
     public void setEditType(int type) {
         this.mEditType = type;
+    }
+
+    /**
+     * Sets how many cells each grid row should hold. Values below 1 restore the default. The
+     * setting applies on the next populate call, including a delete-mode rebuild.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            this.mColumnCount = DEFAULT_COLUMN_COUNT;
+        } else {
+            this.mColumnCount = count;
+        }
+    }
+
+    /**
+     * Returns the requested column count, reduced until the cells and the gaps between them fit
+     * into availableWidth, but never below one column.
+     */
+    private int fitColumnCount(int availableWidth) {
+        int cellWidth = ViewUtils.dipToPx(context, 62);
+        int gapWidth = ViewUtils.dipToPx(context, 20);
+        int columns = mColumnCount;
+        while (columns > 1 && cellWidth * columns + gapWidth * (columns - 1) > availableWidth) {
+            columns--;
+        }
+        return columns;
     }
 
     /**
@@ -236,10 +275,10 @@
         int ownPadLeft = mViewGroup.getPaddingLeft();
         int ownPadRight = mViewGroup.getPaddingRight();
         // For example, on a 1080 px display with dipToPx scaling by 3 and no own padding, the
-        // usable width is 1080-60=1020. The leftover is then 1020-186*4-60*3=96, so 48 px is added
-        // on each side to center the four columns.
+        // usable width is 1080-60=1020. With the default four columns the leftover is then
+        // 1020-186*4-60*3=96, so 48 px is added on each side to center them.
         int displayWidth = ViewUtils.getDisplayWidth(context) - ViewUtils.dipToPx(context, 20) - ownPadLeft - ownPadRight;
-        int rowCounts = 4;
+        int rowCounts = fitColumnCount(displayWidth);
         int dividerWidth = displayWidth - ViewUtils.dipToPx(context, 62) * rowCounts
                 - ViewUtils.dipToPx(context, 20) * (rowCounts - 1);
         // Unlike the rebuild overload, this keeps the group's existing left and right padding and
@@ -272,7 +311,7 @@
         int ownPadTop = mViewGroup.getPaddingTop();
         int ownPadBottom = mViewGroup.getPaddingBottom();
         int displayWidth = ViewUtils.getDisplayWidth(context) - ViewUtils.dipToPx(context, 20);
-        int rowCounts = 4;
+        int rowCounts = fitColumnCount(displayWidth);
         int dividerWidth = displayWidth - ViewUtils.dipToPx(context, 62) * rowCounts
                 - ViewUtils.dipToPx(context, 20) * (rowCounts - 1);
         mViewGroup.setPadding(dividerWidth / 2, ownPadTop, dividerWidth / 2, ownPadBottom);
